When the QR code image on the order confirmation screen fails to load, nothing happens: the spinner keeps turning over an empty image for as long as the screen is open. One brief network drop can leave a customer without the code for an order they have just placed. A failed image load should be tried again automatically a few times, with growing pauses. If it still fails, the spinner should stop and the customer should be able to tap to reload. Leaving the screen should stop any outstanding attempts. A successful load should look as it does today.

The QR image is loaded by loadQrCode, which makes ivQrCode visible, hands the URL to Picasso with a callback, and attaches a click listener that opens the same URL through onQrCodeClicked. The callback treats its two outcomes very differently. Success removes the spinner and fades the image in. onError has an empty body, and its own comment says that load errors are ignored and the spinner stays visible. So a failure looks exactly like a load that is still running.

That matters more here than it would for a decorative picture. OrderTimeFragment navigates to this fragment once it has built the order bundle, so the screen comes up at the end of a checkout, and the QR code is probably something the customer needs to present. A phone that loses its connection for a couple of seconds at that moment gets one attempt, and then a spinner that promises something that never arrives.

Take a load whose first attempt fails and whose second would succeed. Under the present lines, onError runs, does nothing, and there is no second attempt: the spinner turns and the image stays empty. Under the new lines, the first failure finds qrRetriesUsed at 0, picks a delay of 1000 ms, moves the count to 1 and posts the repeat. A second later the same URL is requested again, succeeds, and goes through the unchanged onSuccess path.

Now take a load that always fails. Today the customer sees the same endless spinner. With the new behaviour the repeats follow after 1000, 3000 and 8000 ms, so there are four loads in all and 12000 ms of waiting between them, besides the time the loads themselves take. The fourth failure finds qrRetriesUsed at 3, which is no longer below the array length, so the spinner goes away and a reload icon takes the place of the code.

I want both the automatic repeats and the tap, because each alone leaves a hole. Only a tap makes the customer act on a blip that would have cured itself within a second. Only repeats means either giving up silently or trying forever, and trying forever drains battery and data on a phone that may be offline for an hour. A short growing series followed by an explicit offer covers both. The delays sit in one array whose length is also the number of repeats, so the two cannot drift apart.

For the reload state I considered a text message, but that needs a string resource, and the wording and translations would have to be settled elsewhere. The platform already has a rotate icon, android.R.drawable.ic_menu_rotate, and ivQrCode is already the thing the customer looks at and taps. I tint the icon with appTheme.colorBaseLighter so that it follows the theme instead of showing the platform grey. The icon's size inside that view depends on the layout's scale type, so that is worth checking on a device.

Picasso's own error drawable looks tempting, but it would appear after every failed attempt, including those that are about to be repeated. The customer would see the icon flash in and out while the spinner is still turning. Setting the icon by hand only when the repeats run out keeps the two states distinct: a spinner means the app is still working on it, an icon means it is the customer's turn.

The method has to be split. loadQrCode keeps its signature, since it receives the fetched URL, and it now records that URL, resets the count and starts. The actual loading moves to startQrCodeLoad, which the repeats can run without resetting the count. If the repeats went through loadQrCode, the count would return to 0 each time and the series would never end. The tap does go through loadQrCode on purpose, so that a customer who asks again gets a full fresh series.

Since startQrCodeLoad can now run after a failed round, it must undo what that round left behind. It shows the spinner again, clears the colour filter and empties the image before asking Picasso. The filter is the important one: with SRC_IN left in place, a QR image that loads after a tap would be painted in a single colour and could not be scanned. The click listener is attached on every start as well, so the tap goes back to opening the dialog once a reload begins.

Picasso adds a subtlety of its own. When it is allowed to watch network changes, it can mark a failed request for replay and run it again once the connection returns. That would compete with my repeats, and it could deliver a QR image into the view while the reload tint and the reload listener are still in place. So the failure handler cancels the request for ivQrCode before deciding anything, and from then on only this screen decides when to try again.

Delayed work also needs an end. A repeat posted on ivQrCode can outlive the view, and because the runnable reads the ivQrCode field when it runs, a repeat left over from an old view could start a load in the next one. onDestroyView therefore removes the waiting runnable and cancels any running request before calling super. loadQrCode removes a waiting repeat too, so a second URL arriving during a pause cannot leave two series running side by side.

One ordering remains after that: the URL itself can arrive once the view has gone, in which case a load starts against views nobody sees. If that load fails, the handler finds getView() null and returns, so no repeats are scheduled for a dead screen. If it succeeds, the behaviour is what it is now. I see no need for a wider guard around the whole path.

I am limiting this to the image load. Fetching the URL is a separate step, made before loadQrCode is called, and its failure path probably ends in the empty noOp callback. Giving that step its own recovery would mean checking what the request's callback slots mean, so a failed fetch keeps its present behaviour. I also leave the tap during loading alone: it opens the dialog today, and it still does so during the first load and in the pauses between repeats.

Tests should use a Picasso whose result can be forced. One should fail once and then succeed, expecting a second request after 1000 ms and the image in place without the spinner. One should fail four times, expecting no fifth request, a hidden spinner, and a tap that starts a new request with the full series available. A third should destroy the view during a pause and expect no further request. The case most worth pinning down is success after a tap, with the assertion that no colour filter remains on the image.

@@ -5,7 +5,8 @@
  * onViewCreated builds the order summary from the basket and then clears the cart and the basket,
  * so every read of the basket has to come before that reset. The helper setup methods run after
  * the reset and use store data, arguments or other injected objects. onResume subscribes to driver
- * status changes and keeps the driver-location button in step with them.
+ * status changes and keeps the driver-location button in step with them. onDestroyView stops any
+ * QR image load that is still running or waiting to be repeated.
  */
 package com.garrevio.whitelabel.fragments.ordercomplete;
 
@@ -83,6 +84,11 @@
      * order date argument into display text.
      */
     private static final org.joda.time.format.DateTimeFormatter dateFormatter = org.joda.time.format.DateTimeFormat.mediumDate();
+    /**
+     * Pauses in milliseconds before each automatic repeat of a failed QR image load. The length of
+     * the array is also the number of repeats.
+     */
+    private static final long[] QR_RETRY_DELAYS_MS = {1000, 3000, 8000};
     @BindView(R.id.tvThanksForOrderHeader) TextView tvThanksForOrderHeader;
     @BindView(R.id.tvThanksForOrderSubheader) TextView tvThanksForOrderSubheader;
     @BindView(R.id.tvOrderSummaryHeader) TextView tvOrderSummaryHeader;
@@ -166,6 +172,12 @@
     // Payment method details showing how customer paid for the order
     private String paymentMethodDescription = null;
 
+    // QR image loading: the URL being loaded, the automatic repeats already used for it, and the
+    // repeat that is posted while waiting
+    private String qrCodeUrl = null;
+    private int qrRetriesUsed = 0;
+    private final Runnable qrRetry = this::startQrCodeLoad;
+
     /**
      * Builds the arguments for this fragment on top of the base tab arguments. The time is always
      * stored, even when null, while date, table and room are stored only when non-null. Either way
@@ -472,10 +484,26 @@
     }
 
     /**
-     * Loads the fetched QR image URL with Picasso and makes the image clickable so the same URL
-     * opens in a dialog.
+     * Starts loading the given QR image URL with a full set of automatic repeats. Used for a
+     * freshly fetched URL and when the customer taps to reload.
      */
     private void loadQrCode(String url) {
+        ivQrCode.removeCallbacks(qrRetry);
+        qrCodeUrl = url;
+        qrRetriesUsed = 0;
+        startQrCodeLoad();
+    }
+
+    /**
+     * Makes one attempt to load qrCodeUrl with Picasso and makes the image clickable so the same
+     * URL opens in a dialog. It also runs after failed attempts, so it first puts the spinner back
+     * and clears the reload icon and its tint, which would otherwise colour the QR code.
+     */
+    private void startQrCodeLoad() {
+        final String url = qrCodeUrl;
+        progressQrCode.setVisibility(View.VISIBLE);
+        ivQrCode.clearColorFilter();
+        ivQrCode.setImageDrawable(null);
         ivQrCode.setVisibility(View.VISIBLE);
         final Callback callback = new Callback() {
             @Override
@@ -499,14 +527,49 @@
                 ivQrCode.setAlpha(value);
             }
 
-            // Load errors are ignored, so the spinner stays visible.
+            // A failed load is repeated after a pause or, in the end, left to a tap.
             @Override
             public void onError() {
+                onQrCodeLoadFailed();
             }
         };
         picasso.load(url).into(ivQrCode, callback);
         // The click listener captures the URL, so tapping opens the same QR URL that was loaded.
         ivQrCode.setOnClickListener((View view) -> this.onQrCodeClicked(url, view));
+    }
+
+    /**
+     * Posts the next automatic repeat while any are left, with the spinner still turning. Once
+     * they are used up, the reload icon is shown instead.
+     */
+    private void onQrCodeLoadFailed() {
+        // The URL can arrive after the view has gone, and then there is nothing to repeat for.
+        if (getView() == null) {
+            return;
+        }
+
+        // Picasso may replay a failed request by itself when the network returns. Cancelling it
+        // leaves this screen alone in charge of further attempts.
+        picasso.cancelRequest(ivQrCode);
+
+        if (qrRetriesUsed < QR_RETRY_DELAYS_MS.length) {
+            long delay = QR_RETRY_DELAYS_MS[qrRetriesUsed];
+            qrRetriesUsed++;
+            ivQrCode.postDelayed(qrRetry, delay);
+        } else {
+            showQrCodeReload();
+        }
+    }
+
+    /**
+     * Ends the loading state with a tinted reload icon in place of the QR code. Tapping it starts
+     * over with a full set of automatic repeats.
+     */
+    private void showQrCodeReload() {
+        progressQrCode.setVisibility(View.GONE);
+        ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivQrCode.setColorFilter(appTheme.colorBaseLighter.getColor(), PorterDuff.Mode.SRC_IN);
+        ivQrCode.setOnClickListener(v -> loadQrCode(qrCodeUrl));
     }
 
     /**
@@ -618,6 +681,17 @@
     }
 
     /**
+     * Stops the QR image work of the view that is going away, so that neither a waiting repeat nor
+     * a late result reaches the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        ivQrCode.removeCallbacks(qrRetry);
+        picasso.cancelRequest(ivQrCode);
+        super.onDestroyView();
+    }
+
+    /**
      * Only a status value of 0 refreshes the button. Every other value is ignored.
      */
     private void onDriverStateChanged(Integer status) {
